Tapping a locked item twice while its rewarded video is still loading opens a second "Loading..." dialog and starts a second load. Only one dialog is ever dismissed, so the first stays stuck on screen. A failed load also leaves a show pending, so a later load can pop an ad up unasked. Repeated taps should share one wait, and a failure should cancel it.

When no ad is loaded, the private showAd() always calls ProgressDialog.show, stores the result in progress, sets the showAd flag and calls loadRewardedVideoAd. It never checks whether a show is already pending. The list activity calls showAd(selectedItem) for each selection, so a second tap before the first load finishes overwrites progress with a new dialog. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad dismiss only the dialog that progress points to. Take two taps on a locked item with nothing loaded. Today that gives two dialogs and two load requests, and only the second dialog is dismissed. The first one, shown with the four-argument ProgressDialog.show, is probably not cancelable by the user, so it blocks the screen.

The showAd flag already records that a load is pending on someone's behalf, so I use it as the guard. If no ad is loaded and the flag is already true, nothing new starts. The existing dialog stays up, and onRewardedVideoAdLoaded shows the ad once. The public showAd(ActivityItem) still assigns rewardedActivity after the call, so the reward goes to the item chosen last. That matches what the user last asked for. I prefer this guard to dismissing and replacing the old dialog on each tap, because that would still fire duplicate loads.

This guard makes the failure path matter more. onRewardedVideoAdFailedToLoad currently leaves showAd true, and its comment says the next successful load shows the ad straight away. With the guard, a true flag after a failure would also silence every later tap, and no load would ever be retried. So the failure handler now clears showAd and nulls progress after dismissing it. A plain loadRewardedVideoAd after a failure then no longer pops an ad unasked, and the next tap starts a fresh dialog and load. The comment that described the old behaviour has to be rewritten.

With the new lines, the two-tap example gives one dialog and one load, and the ad is shown once. A tap, then a failure, then a tap gives a Toast, a dismissed dialog, and then a new dialog and load. A test should pin down both sequences. It should also check that a load finishing after a failure, with no new tap, does not call show.

@@ -45,11 +45,13 @@
     private void showAd(){
         if (mAd.isLoaded()) {
             mAd.show();
-        } else {
+        } else if (!showAd) {
             progress = ProgressDialog.show(context, "Loading...", "Ads loading please wait", true);
             showAd = true;
             loadRewardedVideoAd();
         }
+        // Otherwise a load for an earlier request is still pending: its dialog stays up and
+        // onRewardedVideoAdLoaded shows the ad once, so no second dialog or load is started.
     }
 
     public void showAd(ActivityItem item){
@@ -111,10 +113,12 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Toast.makeText(context, "Rewarded Video Ad Failed To Load", Toast.LENGTH_SHORT).show();
-        // The showAd flag stays true on failure, so the next successful load shows the ad straight
-        // away.
+        // The pending show is dropped on failure, so a later load does not pop an ad up unasked
+        // and the next showAd call starts a fresh dialog and load.
+        showAd = false;
         if (progress!=null){
             progress.dismiss();
+            progress = null;
         }
     }
 }
